isImageFile is called for every item when lists of pictures are filtered and on each touch while images are being selected, yet it asks the filesystem for the file's size before it even looks at the name. Most non-image paths could be rejected from the extension alone, without any disk access. Each call also builds the extension table again and lowercases the whole path. Please make the check cheap for the common case and keep every answer exactly as it is today: the accepted extensions, case-insensitive matching, and false for missing or empty files.

Today isImageFile first rejects a null or empty path. It then builds a File for the path and compares File.length() with 0.0f, and returns false unless the length is positive. Only after that does it build a five-element array of extensions, fetch the default Locale, lowercase the whole path, and test the lowered string with StringsKt.endsWith against each extension. The answer is true only when both tests pass: the file has content, and its name ends in one of ".jpg", ".jpeg", ".png", ".heic" or ".webp".

The cost is in the order of those tests. File.length() is a stat call into the filesystem, and on external storage that is by far the most expensive step here. The extension test needs only the string. Because the two conditions are simply joined with AND, paying for the stat first buys nothing for a path like a video or a text file, which the name alone would reject. The method sits on busy paths: a touch listener that selects images calls it on each touch, and an action mapper and a share helper call it for every candidate path. So the stat-first order costs the most exactly where callers run it most often.

The first fix is to swap the order. The name is checked first, and the stat runs only when the name already looks like an image. The result cannot change, since AND gives the same value in either order and neither test has side effects. The missing-or-empty case still gives false, because a matching name still goes on to the length check, which keeps its `> 0.0f` comparison.

The second cost is smaller but paid on every call: the array literal is allocated on each invocation, and the full path, usually a long storage path, is lowercased into a new string. I want the extensions in a private static final array. Then only the part of the path from its last dot onward gets lowercased. Every accepted extension begins with a dot and contains no other dot. So "lowered path ends with the extension" holds exactly when "the lowered text from the last dot equals the extension". Lowercasing maps a dot to a dot and never makes a new one, so the last dot of the lowered path is the lowered image of the path's last dot. A path with no dot at all cannot match anything and can return false at once, before any Locale lookup.

I keep the default-locale lowercasing, not a case-insensitive ASCII comparison. The present behaviour depends on Locale.getDefault(), and a locale-insensitive comparison could answer differently for some locales and letters, for example around the letter I. Keeping toLowerCase(locale) on the tail means the answer is the same as now in every locale, and the Intrinsics checks stay in the file's style. I also keep equals in the loop, not endsWith. Since the tail starts at the last dot, the two give the same result, and equals says more plainly what is being compared.

I put the name check in a small private helper, so that isImageFile reads as "name first, then disk". I considered caching results per path, but a file can appear, grow or be deleted between calls, so a cache would change answers. It would also add state to a class whose header says none of its methods keep state between calls. Reordering and trimming allocations needs no state at all.

Some concrete values. For "/storage/emulated/0/DCIM/clip.mp4" pointing at a real 5000-byte file, the present code stats the file, gets 5000, allocates the array, lowercases the full path, tests five suffixes and returns false. The new code finds the last dot, lowercases ".mp4", finds no equal extension and returns false with no stat. For "/sdcard/Pictures/PHOTO.JPG" with 2000 bytes, both return true. The new code lowercases ".JPG" to ".jpg", matches, and then stats and sees 2000 > 0. For "/tmp/notes" the present code stats and lowercases, while the new code returns false at the missing dot.

Edge cases have to come out the same. A path like "/a.png/b" gives false in both. The present code finds no suffix on "/a.png/b", and the new tail ".png/b" equals nothing. An existing but empty "x.webp" gives false in both, now because the length check still runs after the name matches. A missing "a.png" also gives false in both. A directory whose name ends in ".png" goes through the same File.length() call as before, so whatever that returns, the result is unchanged. Null and empty strings still return false before anything else.

Nothing else in the class needs to change. The public signature, the static access through FileUtils.isImageFile, and the accepted extensions stay as they are, so every caller compiles and gets the same boolean. The only difference a caller could notice is that a non-image name no longer touches the disk. The comment that explains the length check has to be reworded, since it no longer runs before the extension test. The comment about the loop bound of 5 goes away with the fixed-count loop.

A test should pin the truth table, not the timing. Uppercase and lowercase names of each extension on non-empty temporary files give true. The same names on empty files and on missing paths give false. A non-image name on an existing non-empty file gives false. A dotless path, and a path whose only dot is in a directory name, give false. Null and "" give false. Running the same cases under a Turkish default locale would confirm that the tail-only lowercasing agrees with the old whole-path lowercasing, including ".HEIC".

@@ -33,6 +33,9 @@
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+
+    // Extensions accepted by isImageFile, compared with the lowercased text from a path's last dot.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".heic", ".webp"};
 
     private FileUtils() {
     }
@@ -192,19 +195,29 @@
         if (path == null || path.length() == 0) {
             return false;
         }
-        // A missing or empty file gives false before the extension check, since File.length() is 0
-        // for both.
-        if (!(new File(path).length() > 0.0f)) {
+        // The name is checked first because it needs no disk access; only a path that names an
+        // image is then looked up on disk.
+        if (!hasImageExtension(path)) {
             return false;
         }
-        String[] strArr = {".jpg", ".jpeg", ".png", ".heic", ".webp"};
+        // A missing or empty file gives false, since File.length() is 0 for both.
+        return new File(path).length() > 0.0f;
+    }
+
+    private static boolean hasImageExtension(String path) {
+        // Every accepted extension starts at the path's last dot and holds no other dot, so only
+        // the text from there on is lowercased: "PHOTO.JPG" gives ".jpg", and a path without a dot
+        // cannot match.
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot == -1) {
+            return false;
+        }
         Locale locale = Locale.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // Lowercasing lets "PHOTO.JPG" match ".jpg"; the loop bound 5 equals the array length.
-        String lowerCase = path.toLowerCase(locale);
+        String lowerCase = path.substring(lastDot).toLowerCase(locale);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        for (int i = 0; i < 5; i++) {
-            if (StringsKt.endsWith(lowerCase, strArr[i], false)) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.equals(extension)) {
                 return true;
             }
         }
